The report tests cover a successful PDF export and an export where the WebView gives no print adapter at all. Nothing covers the case in between: printing starts and the page layout succeeds, but writing the PDF fails, as it can when storage is full. That path ends in a different callback from the other two, and no test shows that the progress dialog still closes and that the report list stays closed. The test adapter needs a way to report a failed write, and a drawer-export test should check that outcome.

The tests in this class run the drawer's month report through a shadowed WebView. `PrintingWebView` hands back whatever `PrintDocumentAdapter` the test placed in its static `adapter` field. `OnePageAdapter` is the only adapter the tests use. It records the layout attributes, reports one page, writes the fixed `PDF` bytes to the destination descriptor and then calls `onWriteFinished`. It only calls `onWriteFailed` if the `FileOutputStream` write throws an `IOException`, which does not happen in practice under the test root.

That leaves two print outcomes under test. In the first test, everything succeeds: the file exists, the dialog is closed and the list is started. In the expense-only test, no adapter is set, so printing throws before anything is laid out. The failure those tests do not reach is a write failure reported through `WriteResultCallback.onWriteFailed`, which is the framework's normal way for an adapter to say the document could not be produced. The PDF helper probably handles that in a separate branch from both the success callback and the thrown exception. A branch that is never run in a test is where a stuck progress dialog, or a list opened on a missing file, could hide.

The smallest way to reach that branch is an option on the existing adapter rather than a second adapter class. Layout has to behave the same as in the success case, so that the export really gets as far as writing. Copying `onLayout` into a new class would duplicate it. A constructor flag, `failWrite`, keeps one adapter. The no-argument constructor stays, so `new OnePageAdapter()` in the first test keeps its meaning. When the flag is set, `onWrite` still records `pages`, writes nothing and calls `callback.onWriteFailed` with a short message. Recording the pages first lets the test prove that the write was actually requested, so the failure cannot be confused with an export that stopped earlier.

I considered simulating the failure by making the destination descriptor unwritable, for example with a read-only reports folder. That depends on how the helper opens its output file and on file-system permissions under Robolectric, and it would test the storage setup more than the callback. Calling the failure callback directly is the exact situation I want to pin down, and it does not depend on those details.

The new test follows the shape of the existing two. It starts the main screen, adds one Food expense of 300 in the current month and installs `new OnePageAdapter(true)`. It then exports through the drawer with `exportReport`. The HTML check on the expense total confirms the report was built as usual. The adapter checks confirm that layout ran with A4 media and that the write was asked for `ALL_PAGES`, the same request the success test pins. Then come the outcome checks: the latest dialog is no longer showing, and `startedReportList(main)` is false.

The file check needs care. In the no-adapter test, the assertion is that the folder is missing or empty, because printing throws before any file could be opened. With a failing write, the helper has probably already created or opened the output file when it asked for a descriptor, and it may or may not delete it afterwards. Asserting an empty folder would then depend on clean-up the helper may not do. The claim that does follow from the adapter is narrower: no file in the reports folder holds any bytes, because the adapter wrote none. So if `reports.listFiles()` is not null, every file in it must have length zero. That still catches any path that writes report content despite the failure.

Compare the two inputs. Today, with `new OnePageAdapter()`, the export writes `%PDF-1.4 one page` into one `Report_*.pdf`, calls `onWriteFinished(pages)`, closes the dialog and starts `ReportsListActivity`. The first test already pins all of that, and it stays the same. With `new OnePageAdapter(true)`, the same layout runs and `pages` is set to `ALL_PAGES`. `onWriteFailed` is then called with nothing written, so any file in the folder has length 0. The test expects the dialog to be closed and no report-list intent among the started activities.

`startedReportList` drains the started-activity queue and skips unrelated intents, such as a permission request from the main screen. So it works for the failure case without change. `exportReport` waits only for the HTML and then idles twice. The first test relies on those two idle steps to let the write callbacks and the dialog dismissal run, so the same wait should cover a callback that fails.

Two comments have to change with the adapter. The class comment at the top says `OnePageAdapter` writes fixed PDF bytes, and the adapter's own comment says it writes them. Both should now say that it can instead report a failed write. The field comment lists what the framework calls set, and the new flag is set by the test rather than by the framework, so it gets its own short comment.

I leave `onFinish` out of the new assertions. Whether the helper calls it after a failed write is a choice for the production code, and pinning it here would test something the task does not ask about. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * for the list of saved reports. PrintingWebView records the HTML loaded into any WebView, fires
  * the page-load callbacks and returns the static adapter set by the test. That adapter,
  * OnePageAdapter, records the layout attributes, the requested pages and whether onFinish ran, and
- * writes fixed PDF bytes. setUp moves external storage under the app cache and clears both static
+ * writes fixed PDF bytes, or, when built to fail, reports a failed write without writing anything.
+ * setUp moves external storage under the app cache and clears both static
  * fields, because they outlive each test. The export tests then check the HTML, the written file,
  * the closed progress dialog and whether the report list was started.
  */
@@ -104,8 +105,13 @@
         }
     }
 
-    /** Lays out one page and writes fixed bytes, as a WebView's adapter writes its PDF. */
+    /**
+     * Lays out one page and writes fixed bytes, as a WebView's adapter writes its PDF. Built with
+     * failWrite set, it lays out the same way but reports the write as failed.
+     */
     static class OnePageAdapter extends PrintDocumentAdapter {
+        /** Set by the test: the write is reported as failed and no bytes reach the destination. */
+        final boolean failWrite;
         /**
          * These fields are set by the framework calls, so the test can check the print settings,
          * the page ranges and the finish call after the export.
@@ -114,6 +120,14 @@
         PageRange[] pages;
         boolean finished;
 
+        OnePageAdapter() {
+            this(false);
+        }
+
+        OnePageAdapter(boolean failWrite) {
+            this.failWrite = failWrite;
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
             attributes = newAttributes;
@@ -124,6 +138,11 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             this.pages = pages;
+            if (failWrite) {
+                // The pages are still recorded, so the test can tell the write was requested.
+                callback.onWriteFailed("write failed");
+                return;
+            }
             try {
                 // The fixed PDF bytes go to the destination file, so the test can compare the
                 // saved report byte for byte.
@@ -264,6 +283,31 @@
     }
 
     @Test
+    public void failedPdfWriteClosesTheDialogWithoutOpeningTheList() throws Exception {
+        MainActivity main = startMain();
+        RoomDbDao dao = AppDataBase.getAppDatabase(context).dbDao();
+        Entries.add(dao, "Food", 300, "lunch", Entries.day(main, 0), "1", "1");
+        // The adapter lays out the page as on success, then reports the write as failed.
+        OnePageAdapter adapter = new OnePageAdapter(true);
+        PrintingWebView.adapter = adapter;
+
+        String html = exportReport(main);
+        assertTrue(html.contains("Expenses : " + amount(300) + " </h1>"));
+        // Layout ran and the write was asked for all pages, so the failure came from the write.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, adapter.attributes.getMediaSize());
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, adapter.pages);
+
+        // The progress dialog is closed and the report list is not started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(startedReportList(main));
+        // The export may have opened its output file, but no file holds any report bytes.
+        File[] files = reports.listFiles();
+        if (files != null) {
+            for (File file : files) assertEquals(0, file.length());
+        }
+    }
+
+    @Test
     public void csvReportKeepsTextWithCommasAndAmountsInTheirColumns() throws Exception {
         MainActivity main = startMain();
         RoomDbDao dao = AppDataBase.getAppDatabase(context).dbDao();
